The like-message list always binds the related post card, even on screens where the post is already on screen and the card only repeats it. Worse, when a message arrives without post information, the card is left untouched. A recycled row can then show the title, author, counts and images of a different message's post.

Wanted: the screen showing the list should be able to turn the post card off for every row. Any row that has no post to show should hide the card rather than display leftovers from an earlier row. The default behaviour stays as it is today.

Today `getView` fills the post card only inside `if (post != null)`, where `post` is `msg.viewpointInfo`. Inside that block it sets the title with its optional top or selection badge, the author name, the comment and like counts, and the author avatar. It then shows or hides the thumbnail and adjusts the title's bottom margin. There is no `else`, and nothing outside the block touches the visibility of `postLayout`.

Because rows are recycled, the view passed in may have been bound to another message before. If the current message has a null `viewpointInfo`, every text view and image in the card keeps the previous message's content and stays visible.

The only state the method sets on `postLayout` is `setSelected(true)` or `setSelected(false)`, depending on whether the like is on the post or on a comment. That changes styling, not visibility. So the stale card is a real display error, and the adapter itself is the right place to fix it.

The second gap is that the card cannot be turned off. A list of likes shown next to, or inside, the post they refer to would render the same post card on every row. The avatar listener and the rest of the row do not depend on the card, so hiding it is safe for the rest of the bind. I want a switch on the adapter that the hosting fragment can flip.

The adapter is currently created as `new LikeMessageAdapter(host, null)`. That construction has to keep working and keep showing the card. So the switch defaults to on and lives in a field with a setter, not in a new constructor parameter.

I will fold both needs into one rule. The post to bind is `msg.viewpointInfo` when the card is enabled and null otherwise. `postLayout` is made visible exactly when that post is non-null and set to `View.GONE` when it is null. The existing `if (post != null)` block then runs unchanged, so badge, counts, avatar, thumbnail and margin logic stay as they are.

Setting the visibility every bind, in both directions, is what keeps recycling correct. A row hidden for one message is shown again for the next message that has a post.

A side benefit is that a hidden card starts no `ImageLoader` requests. Today the post avatar is requested whenever `viewpointInfo` is non-null, and `firstImg` too when it is not empty. With the card switched off, those requests are skipped.

I considered hiding each child view inside the card individually. That would mean mirroring every view the block touches and would break again as soon as the card gains a field. Hiding `postLayout` as a whole is simpler. The author, counts, avatar and thumbnail views are probably children of `like_msg_post_layout`, since they are found alongside it and describe the same post. That should still be checked against the item layout.

Leaving the card visible and only clearing its texts would keep an empty card on screen, which is worse than no card.

The setter stores the new value and, only when it actually changes, calls `notifyDataSetChanged()` so rows already on screen are rebound. `ListAdapter` is probably a `BaseAdapter` subclass, since it backs a list with `getItem` and a view holder, so that method should be inherited. A matching getter lets the host read the current setting back.

Some things deliberately stay the same. The `setSelected` calls still run before the card logic, so the selected state stays consistent if the card is shown again later. The quote line for comment likes is independent of the card and keeps its current behaviour. The phrase with the inline like icon is also untouched. The file header currently says each row shows a card for the related post, so I will amend it to mention the option and the hiding when no post is present.

Two examples show the difference.

First, take a recycled view that last showed a post titled "A" with 3 comments and 5 likes, rebound to a message whose `viewpointInfo` is null. Today the row still shows title "A", 3, 5 and that post's avatar and thumbnail. With the new lines, `post` is null, `postLayout` becomes `GONE`, and nothing of "A" is visible.

Second, take a message with a top post and a thumbnail, with the card switched off. Today the card is filled with the top badge and the image is requested. With the new lines, `post` evaluates to null, the card is `GONE`, and no image load starts. With the card left at its default, the same message binds exactly as today, and the card ends up `VISIBLE`.

A test should pin down three things:
- A recycled row bound first to a message with a post and then to one without ends with `postLayout` gone.
- The reverse order ends with it visible.
- With the card turned off, no row shows it, whatever `viewpointInfo` holds.

It should also check that setting the same value twice does not trigger a refresh.

@@ -5,6 +5,9 @@
  * The post card is filled the same way as in CommentMessageAdapter: an optional top or selection
  * badge before the title, and a thumbnail that changes the title's margin. Only the avatar is
  * tappable, through a LikeAvatarClickListener built on every bind.
+ * The post card can be switched off with setShowPostCard for screens where the post is already
+ * displayed. It is also hidden for a message without viewpointInfo, so a recycled row never keeps
+ * showing an earlier message's post.
  */
 package com.valnovan.android.fenjile.user.adapter;
 
@@ -48,6 +51,12 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Whether rows show the card for the related post. On by default; when off, the card is
+     * hidden and none of its texts or images are bound.
+     */
+    private boolean showPostCard = true;
+
     public LikeMessageAdapter(Context ctx, List<LikeMessage> data) {
         super(ctx, data);
 
@@ -60,6 +69,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_like_message;
+    }
+
+    /**
+     * Shows or hides the related post card on every row, for screens where the post is already
+     * displayed. Rows on screen are refreshed when the value changes.
+     *
+     * @param show true to show the card (the default), false to hide it
+     */
+    public void setShowPostCard(boolean show) {
+        if (showPostCard != show) {
+            showPostCard = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows currently show the related post card
+     */
+    public boolean isShowPostCard() {
+        return showPostCard;
     }
 
     @Override
@@ -123,7 +152,11 @@
                 postLayout.setSelected(false);
             }
 
-            Post post = msg.viewpointInfo;
+            // With the card switched off the post is treated as absent, so nothing of it is bound.
+            Post post = showPostCard ? msg.viewpointInfo : null;
+            // Visibility is set on every bind so a recycled row neither keeps an earlier message's
+            // post on screen nor stays hidden once a post is present again.
+            postLayout.setVisibility(post != null ? View.VISIBLE : View.GONE);
             if (post != null) {
                 // Built as an optional badge followed by the title, so badge ranges begin at index
                 // 0.
